ApiErrorBody can only be built through the constructor that takes the seen-bit mask and a trailing marker argument, so any code that wants a body of its own, such as a local failure or a fake server error, has to work out bit values by hand. Also, status and error are decoded and compared but cannot be read from outside the class; only toString shows them. A body should be constructible straight from its six properties, and every property should be readable, so a built body can stand in for a decoded one.

Today the only constructor takes an int mask called seen, the six property values and a j1_2 marker. Each property is kept only when its bit is set: status 1, error 2, errorCode 4, message 8, reason 0x10, details 0x20. That signature suits the serializer, which builds the mask while reading and passes null as the marker. It is a poor fit for code that already has the values in hand. Someone who wants a body with status 404 and message "Not found" has to know to pass 9 as seen, and if they get a bit wrong the value is silently replaced by null.

Reading is uneven in the same way. There are getters for errorCode, message, reason and details, but none for status or error. Both fields are written by write$Self$app_storeRelease, compared in equals and included in toString, so they are real data. A caller holding a decoded body just cannot reach them. ApiFailure reads getMessage, getErrorCode and getDetails, and the profile code reads getMessage. That fits with the missing two never having been needed. It also means nothing can check the HTTP status a server echoed in the body.

I want a second public constructor that takes status, error, errorCode, message, reason and details and stores each one exactly as given. I could add a static factory on Companion instead. But Companion currently hands out only the serializer, and a plain constructor matches how the class already exposes itself. The argument order follows declaration order, the same order the element names, bits and indices use, so it reads the same as the rest of the file. The new signature has six parameters and the existing one has eight, with an int first, so no current call becomes ambiguous. The deserializer's call to the mask constructor stays as it is.

The fields are final and have no defaults beyond null, so the new constructor assigns all six. A null argument gives exactly what an absent bit gives in the mask constructor. Because of that, a body built directly equals a decoded body with the same values, and it hashes the same, since equals and hashCode only look at the six fields. I keep the details map as passed rather than copying it, which is also what the mask constructor does with the decoded map.

Here is an example. Decoding input that holds only status 404 and message "Not found" leaves seen at 1|8 = 9. The mask constructor then keeps status 404 and message "Not found" and nulls the rest. With the new constructor, calling it with 404, null, null, "Not found", null, null yields the same six field values. equals returns true and both hashCodes agree. Serializing either one through write$Self writes index 0 with j0_2.a and index 3 with n1_2.a. The other four are written only if kxSerialCompositeEncoder.i returns true for the descriptor. Under the present lines the second body can only be had by passing 9 and a null marker, and its status could not be read back except through toString.

The getters go just before getErrorCode, so the accessors keep declaration order: getStatus returns the Integer and getError returns the String. Existing getters keep their names and return types, and every caller line compiles as before.

Some comments have to follow. The class header says the constructor keeps only properties whose bit is set, which stays true of that constructor, but the header should now mention the direct one. The line above the mask constructor should say it is the one the serializer uses, so nobody reaches for it from ordinary code. Nothing about the descriptor, the indices, the seen bits or $childSerializers changes. The wire format stays exactly the same.

A test should build a body through the new constructor and compare it with one decoded from the matching input, for equality and for hashCode. It should also check a fully null body, which must equal a decoded empty object and hash to 0. Finally, it should check that getStatus and getError return the decoded values, including null when the input leaves them out.

@@ -5,7 +5,9 @@
  * local and sets that property's bit in a seen mask; the constructor then keeps only the
  * properties whose bit is set. Element names, indices 0-5, seen bits and $childSerializers slots
  * all follow one property order, so adding or reordering a property means changing every one of
- * them together.
+ * them together. Code that builds a body itself rather than decoding one uses the six-argument
+ * constructor, which keeps every property exactly as passed, and every property has a getter in
+ * declaration order.
  */
 package com.dorrevo.app.core.net;
 
@@ -69,7 +71,8 @@
         $childSerializers = lazyValueArr;
     }
 
-    // seen has one bit per property that was present in the input
+    // Used by the serializer: seen has one bit per property that was present in the input. Code
+    // that already has the values should use the six-argument constructor below instead.
     public ApiErrorBody(int seen, Integer status, String error, String errorCode, String message, String reason,
             Map details, j1_2 marker) {
         // Bits follow property order: status 1, error 2, errorCode 4, message 8, reason 0x10,
@@ -108,6 +111,21 @@
         }
         this.details = details;
     }
+
+    /**
+     * Builds a body directly from its six properties, each of which may be null. Every argument is
+     * kept as given, so the result equals, and hashes like, a body decoded from input that carries
+     * the same values, and write$Self$app_storeRelease leaves out the null ones as usual.
+     */
+    public ApiErrorBody(Integer status, String error, String errorCode, String message, String reason,
+            Map<String, String> details) {
+        this.status = status;
+        this.error = error;
+        this.errorCode = errorCode;
+        this.message = message;
+        this.reason = reason;
+        this.details = details;
+    }
     /**
      * Public wrapper for the private builder below; the static initializer uses it as the source
      * of slot 5.
@@ -119,6 +137,12 @@
         final n1_2 stringSerializer = n1_2.a;
         // Built from n1_2.a and the getNullable form of it, the latter accepting null.
         return new d0_2(stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), 1);
+    }
+    public final Integer getStatus() {
+        return status;
+    }
+    public final String getError() {
+        return error;
     }
     public final String getErrorCode() {
         return errorCode;
